The topics page tests leave several things a user does every day unchecked. Nothing swipes the pager to see whether the tab strip and the tab indicators follow it, or whether the second topic shows its own articles. Nothing closes the sub-topic menu without picking an entry to confirm that the list stays as it was. Nothing covers a retry that still finds no topics. Only two of the three tab indicators are checked after a tab change. The menu-opening steps are also copied into each test. These cases should be covered, and the menu steps shared, so later changes to the page cannot break them unnoticed.

The test class drives the 专题 page for admin through a TabLayout above a ViewPager. There are three tests. The first pages through the first tab's list, refreshes it, switches to the third tab and opens the statistics. The second filters the first tab by a child topic and then by a grandchild topic from the dropdown menu. The third empties the server's topics, expects a single retry tab, then restores the topics and retries. The helpers reach the current page through the pager and read the Report titles from its list. tabTitles walks every tab's custom view.

Several gaps follow from what the tests do not touch. The only way any test changes tabs is tabs.getTabAt(2).select(). Nothing moves the pager itself, so the other direction of the link goes unchecked: the pager moving and the strip following it. The second tab, 金融动态, is never opened, so nothing shows that its fragment loads its own articles and not a copy of the first tab's. After the switch to the third tab, only tabs 0 and 2 have their indicator visibility checked. A bug that left the second tab's indicator showing would pass.

The sub-topic menu is only ever closed by choosing an entry. The file's own comment says the dropdown stays checked while the menu is open and that a choice unchecks it. Nothing covers closing the menu without a choice, the one path where the list must not change. The retry path is tested only for the case that succeeds. A retry that still finds no topics is a real case, since the server may be down twice in a row, and it should leave the retry tab where it is and toast again instead of producing an empty strip or a crash.

There is also some duplication. Opening the menu is written out twice in the filter test: tap the dropdown, then wait for an entry to appear in the top window. Only the first copy asserts that the dropdown is checked. A third test that needs the menu would copy it again.

I start with two small helpers next to tabTitles. The first collects every tab's indicator visibility in tab order, so one assertEquals against a list states the whole strip at once. The second taps the dropdown, asserts it is checked, and waits for a named entry in the sub-topic menu. The filter test then calls the helper in both places. Its first menu opening keeps the checked assertion it already had. Its second opening gains that assertion. This tightens the test and loosens nothing.

In the first test, I replace the two separate indicator checks after selecting the third tab with a check of the whole list. The expected value is INVISIBLE, INVISIBLE, VISIBLE, which as View constants is 4, 4, 0. Today the lines assert 0 for tab 2 and 4 for tab 0 and say nothing about tab 1. The new line asserts all three, so the old two checks are kept inside it. I rewrite the comment above it, which talks only about the first tab. I also assert that the pager's current item is 2, and that the third tab's footer reads 没有更多了. The four rows there are fewer than a full page of ten, which matches the first tab: it showed 没有更多了 once its second page brought only four rows.

For swiping, I add a test that waits for the first page and records its top title. It then calls pager.setCurrentItem(1), which is what a finished swipe does. It waits for tabs.getSelectedTabPosition() to become 1 and checks the indicators as INVISIBLE, VISIBLE, INVISIBLE. It then waits for the second tab's list to be non-empty. Each stub article carries a single topicId, so 金融动态's list must not contain the first tab's top title. I check that and nothing about its count, because the number of finance articles on the stub server is not something these lines state. Swiping back with setCurrentItem(0) must select tab 0, restore VISIBLE, INVISIBLE, INVISIBLE and show ten rows again with the same top title. waitForRows also waits for the pull header to settle, so nothing after it lands mid-animation.

I considered driving the swipe through the ViewPager's touch handling. Under Robolectric, setCurrentItem is the reliable stand-in and is what the page listener reacts to in the end. The existing tests already call view methods directly, for example autoRefresh on the pull layout, so this follows their style.

For closing the menu without a choice, a new test opens the first tab's menu through the helper and waits for 环境保护. It taps the dropdown a second time. I expect the dropdown to be unchecked and the menu to leave the top window, so 环境保护 is no longer found there. The title list must equal the one taken before the menu opened, and the footer must still read 点击加载更多. Before that, the test asserts that the first tab's dropdown is VISIBLE. This is the counterpart of the existing GONE check on the third tab, which has no sub-topics. Whether a second tap toggles the menu closed rather than doing nothing probably depends on how the tab's click listener is written. I still have to check that against the tab view code when running the test. The expectation is the one a user has of a checked toggle, though.

For the failed retry, a new test empties the topics under the server lock as the existing one does and waits for the single retry tab. It then records ShadowToast.shownToastCount() and taps the retry row's parent while the server is still empty. The count must rise by exactly one, the latest toast must again be 暂无专题, and the strip must still hold one tab. The retry text must still be found, which I look up again because the tab may have been rebuilt. Only then are the topics restored and the retry tapped a second time. The three tab titles and the ten-row first page must then appear. The present code has no check at all for what a second tap does. The new lines require the count to rise by one with the tab count staying 1.

I skip asserting that titles() is empty while only the retry tab exists. page() returns null only when the pager has no adapter. If the app does set an empty adapter in that state, getItem(0) would fail inside the helper instead of in the app. That would make the test test the helper.

Several edge cases shape the details. The toast count is read into a local that the wait lambda captures, so it must not be reassigned. The retry view variable is reassigned but never captured. The new retry test goes after the existing one and restores the topics it removed before it ends, the same as its neighbour, though setUp starts a fresh server anyway. The swipe and menu tests go between the filter test and the retry test, so the order still reads from plain browsing to failures.

Finally, the class comment lists what the tests cover. With the swipe, the menu closed without a choice and the retry that fails again added, that list would be incomplete, so I extend it to name them. The note that openTopics must run first still holds, because every new test calls it before any helper.

@@ -2,9 +2,11 @@
  * Exercises the 专题 page of MainActivity for admin: a TabLayout of topics above a ViewPager of
  * article lists. The helpers reach the current page's fragment view through the pager's adapter
  * and read the Report titles from its list. tabView reaches into each tab's custom view. The tests
- * cover paging with load more and refresh, filtering a tab by a child or grandchild topic from the
- * dropdown menu, and the single retry tab shown when the server has no topics. openTopics must run
- * first, since it sets the main, tabs and pager fields that every helper uses.
+ * cover paging with load more and refresh, swiping the pager and the tab strip following it,
+ * filtering a tab by a child or grandchild topic from the dropdown menu, closing that menu without
+ * a choice, and the single retry tab shown when the server has no topics, including a retry that
+ * still finds none. openTopics must run first, since it sets the main, tabs and pager fields that
+ * every helper uses.
  */
 package com.vellarex.yuqingsystem.report.fragment;
 
@@ -123,6 +125,23 @@
         return names;
     }
 
+    /** the indicator visibility of every tab, in tab order */
+    private List<Integer> indicators() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(tabView(i, R.id.report_tab_item_indicator_iv).getVisibility());
+        }
+        return shown;
+    }
+
+    /** taps the dropdown and waits until the sub-topic menu shows the given entry */
+    private void openSubTopicMenu(CheckedTextView dropdown, String entry) {
+        dropdown.performClick();
+        // The dropdown stays checked while the sub-topic menu is open, and a choice unchecks it.
+        assertTrue("the menu opened", dropdown.isChecked());
+        AppDriver.waitFor("the sub-topic menu", () -> AppDriver.viewWithText(AppDriver.topWindow(), entry) != null);
+    }
+
     @Test
     public void topicTabsListTheirArticlesWithLoadMoreAndRefresh() {
         openTopics();
@@ -165,9 +184,11 @@
         // list of four.
         AppDriver.waitFor("the third tab's list", () -> titles().size() == 4);
         assertEquals(View.GONE, tabView(2, R.id.report_tab_item_dropdown_tv).getVisibility());
-        assertEquals(View.VISIBLE, tabView(2, R.id.report_tab_item_indicator_iv).getVisibility());
-        // Only the selected tab shows its indicator; the first tab's is now invisible.
-        assertEquals(View.INVISIBLE, tabView(0, R.id.report_tab_item_indicator_iv).getVisibility());
+        // Only the selected tab shows its indicator; the first and second tabs' are invisible.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), indicators());
+        assertEquals(2, pager.getCurrentItem());
+        // Four rows fill less than a page, so the third tab's footer has nothing more to offer.
+        assertEquals("没有更多了", footer().getText().toString());
 
         // the title bar's trend button opens the statistics
         View trend = ((View) pager.getParent()).findViewById(R.id.include_title_bar_trend_right_ibtn);
@@ -187,18 +208,14 @@
         CheckedTextView dropdown = (CheckedTextView) tabView(0, R.id.report_tab_item_dropdown_tv);
 
         // a child topic: 城市治理 > 环境保护
-        dropdown.performClick();
-        // The dropdown stays checked while the sub-topic menu is open, and a choice unchecks it.
-        assertTrue(dropdown.isChecked());
-        AppDriver.waitFor("the sub-topic menu", () -> AppDriver.viewWithText(AppDriver.topWindow(), "环境保护") != null);
+        openSubTopicMenu(dropdown, "环境保护");
         AppDriver.viewWithText(AppDriver.topWindow(), "环境保护").performClick();
         assertFalse("the menu closed", dropdown.isChecked());
         waitForRows("the child topic's articles", 4);
         assertEquals(title("a11"), titles().get(0));
 
         // a grandchild topic: 交通出行 expanded, then 公交
-        dropdown.performClick();
-        AppDriver.waitFor("the sub-topic menu", () -> AppDriver.viewWithText(AppDriver.topWindow(), "交通出行") != null);
+        openSubTopicMenu(dropdown, "交通出行");
         // The expand control sits in the same row as the text, so the row is the text's parent.
         View row = (View) AppDriver.viewWithText(AppDriver.topWindow(), "交通出行").getParent();
         row.findViewById(R.id.pop_report_left_item_expand_tv).performClick();
@@ -222,6 +239,48 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndItsList() {
+        openTopics();
+        waitForRows("the first page", 10);
+        String firstTabTop = titles().get(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // a swipe moves the pager; the tab strip follows it
+        pager.setCurrentItem(1);
+        AppDriver.waitFor("the second tab selected", () -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), indicators());
+        // 金融动态 lists its own articles, none of which belong to 城市治理's first page.
+        AppDriver.waitFor("the second tab's list", () -> !titles().isEmpty());
+        assertFalse(titles().contains(firstTabTop));
+
+        // swiping back brings the first tab and its first page back
+        pager.setCurrentItem(0);
+        AppDriver.waitFor("the first tab selected", () -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), indicators());
+        waitForRows("the first page again", 10);
+        assertEquals(firstTabTop, titles().get(0));
+    }
+
+    @Test
+    public void closingTheSubTopicMenuWithoutAChoiceKeepsTheWholeTopic() {
+        openTopics();
+        waitForRows("the first page", 10);
+        List<String> before = titles();
+        CheckedTextView dropdown = (CheckedTextView) tabView(0, R.id.report_tab_item_dropdown_tv);
+        // 城市治理 has sub-topics, so its tab offers the dropdown.
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+
+        openSubTopicMenu(dropdown, "环境保护");
+        // a second tap on the dropdown closes the menu without choosing
+        dropdown.performClick();
+        assertFalse("the menu closed", dropdown.isChecked());
+        AppDriver.waitFor("the menu gone", () -> AppDriver.viewWithText(AppDriver.topWindow(), "环境保护") == null);
+        // No filter was chosen, so the whole topic's first page stays as it was.
+        assertEquals(before, titles());
+        assertEquals("点击加载更多", footer().getText().toString());
+    }
+
+    @Test
     public void failedTitlesGiveARetryTab() {
         // The topics are copied out and cleared under the server lock, so the first fetch finds
         // none; they are put back before the retry.
@@ -245,4 +304,36 @@
         assertEquals(List.of("城市治理", "金融动态", "食品安全"), tabTitles());
         AppDriver.waitFor("the first page", () -> titles().size() == 10);
     }
+
+    @Test
+    public void aRetryThatStillFindsNoTopicsKeepsTheRetryTab() {
+        List<State.Topic> topics;
+        synchronized (StubServer.class) {
+            topics = new ArrayList<>(StubServer.state().topics);
+            StubServer.state().topics.clear();
+        }
+        openTopics();
+        AppDriver.waitFor("the retry tab", () -> tabs.getTabCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        View retry = AppDriver.viewWithText(tabs, "暂无标题数据，点击可重新获取");
+        assertNotNull(retry);
+
+        // the server still has no topics: the retry toasts again and leaves the single retry tab
+        ((View) retry.getParent()).performClick();
+        AppDriver.waitFor("the second toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("暂无专题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tabs.getTabCount());
+        // The tab may have been rebuilt, so the retry text is looked up again.
+        retry = AppDriver.viewWithText(tabs, "暂无标题数据，点击可重新获取");
+        assertNotNull(retry);
+
+        // with the topics back, the next retry brings the tabs
+        synchronized (StubServer.class) {
+            StubServer.state().topics.addAll(topics);
+        }
+        ((View) retry.getParent()).performClick();
+        AppDriver.waitFor("the topic tabs", () -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getCustomView() != null);
+        assertEquals(List.of("城市治理", "金融动态", "食品安全"), tabTitles());
+        waitForRows("the first page", 10);
+    }
 }
